When a direct stream channel hits a player error, the guide goes straight to "no signal". A single network hiccup or a server that drops the connection once is enough. Likewise, a stream that ends within its first few seconds is never restarted. The guard that prevents endless restart loops currently allows no retry at all. A stream should be played again from the start a small, fixed number of times within a short window, and only then show no signal. A stream that keeps failing at once must still end on "no signal" rather than loop.

Today `onPlayerError` resolves the tuned channel through `getOrNull(channels, guideView.getTuned())`. After the board and setup-mode checks, a stream channel falls into `if (channel.isStream()) { this.activity.showNoSignal(); return; }`. Pluto channels get one re-tune guarded by `guideSyncPending`. Scheduled channels get `aliasIds` and `failedIds` handling. Streams get nothing: any error, however transient, ends on the no-signal screen until the user tunes again.

The ended state has a similar gap. In `onPlaybackStateChanged`, state 4 on a stream restarts with `playUrl(str, 0L)` only when `playbackReady` is set and at least 3000 ms have passed since `playbackStartMs`. In every other case it calls `showNoSignal()`. The comment explains why: a stream that ends at once must not be restarted over and over. That reason is sound, but the rule it produces is all-or-nothing. A stream that ends at 2500 ms, or one that never rendered a frame, gets zero attempts. What is missing is a bounded budget, not an unbounded loop.

So I want a per-stream retry budget that both paths can draw on. When the budget allows, the stream is played again from position 0. When it is spent, the listener falls back to the present `showNoSignal()`. For streams, behaviour only changes in the cases that currently give up immediately.

The obvious candidates already in the code are the activity's `guideSyncPending`, `aliasIds` and `failedIds`, and I do not want to reuse any of them. `guideSyncPending` belongs to the Pluto path. Setting it from a stream error would silently take the Pluto re-tune away from a later channel. `aliasIds.add` is keyed on program urls for the schedule path, and this listener never clears it. Putting a stream url in there would give that stream exactly one retry for the rest of the session, and it would muddle two meanings in one set. The activity is also not mine to extend here. The budget therefore lives in the listener itself, and the header comment that says the listener keeps no state of its own has to be corrected. The listener is created once with `new PlaybackListener(this)` and added to the player, so its fields probably live as long as the player does. That is the right lifetime for a small counter.

The state consists of three fields: the url the count belongs to, the count, and the uptime of the last retry. Two constants bound them: at most 2 retries, within a 30000 ms window. A private helper, `takeStreamRetry(url)`, applies the rules. If the url differs from the remembered one, or the window since the last retry has passed, the count starts over. If the count has reached the maximum, it returns false. Otherwise it increments the count, stamps the time and returns true. Keying on the url means tuning to another stream gets a fresh budget without any hook into `tuneTo`, which lives in the activity.

I considered resetting the count in `onRenderedFirstFrame`, because a rendered frame looks like proof of health. It would reopen the loop the 3000 ms rule exists to prevent. A stream that renders one frame and then errors would reset, retry, render, error, and so on forever. A window measured from the last retry avoids this. A stream that keeps failing spends its 2 retries and stays on no signal until 30000 ms after the last retry. `onRenderedFirstFrame` stays untouched, and so do its `playbackReady` comment and log line.

Here is an error example. Suppose a stream with url U errors three times in quick succession. Today the first error shows no signal. Under the new lines, the first error finds no remembered url, so it resets, takes retry 1 and calls `playUrl(U, 0L)`. The second error takes retry 2 and plays again. The third finds the count at 2, gets false, and `showNoSignal()` runs as today. If U errors again 31000 ms after the second retry, the window has lapsed, the count resets to 0, and it gets another retry.

Here is a state-4 example. A stream reaches state 4 2500 ms after `playbackStartMs` with `playbackReady` true. Today the 3000 ms check fails and no signal shows. Under the new lines the same check still fails. Then, because `channel.url` is non-null and the budget allows, it is restarted from 0, at most twice within the window. A stream that reaches state 4 after 5000 ms of ready playback still takes the free restart through the unchanged branch without touching the budget. This matters: a long-running live stream that ends naturally should not use up retries reserved for failures.

To share the url between the free path and the budgeted path, I read `channel.url` into `str` before the timing check. Inside that branch, the null check and both its outcomes stay exactly as they are. A stream with a null url still shows no signal on both paths, because the helper is only reached when the url is non-null. The rewritten comment above the block keeps the 3000 ms and 2500 ms figures and states the new bound.

Nothing else in `onPlayerError` moves. The order of checks is unchanged: null or board channel first, then setup mode, then stream, Pluto and schedule. Errors in setup mode are still ignored before the budget is touched. I update the comment at the top of the method to say that a stream is retried while its budget lasts. Otherwise it would claim that a stream simply shows no signal.

`playUrl` is already called right after an error in the skipped-program branch of this same method, so calling it from the error path for streams relies on nothing new. `SystemClock` and `Log` are already imported. A short log line in the file's own "RGP" tag records the retry number. It deliberately omits the url, since stream urls can carry query parameters nobody wants in logs.

There is one edge I accept. If the user tunes away and back to the same stream within 30000 ms of a spent budget, the budget is still spent, so an immediate failure shows no signal without a retry. That is conservative rather than harmful. The user can tune again, and the window clears the count soon after. Because the listener runs on the player's callback thread, the fields need no synchronisation, the same as every other callback here.

A test should drive the listener against a fake activity with a controllable uptime. Three stream errors inside the window must give two `playUrl(url, 0L)` calls and then one `showNoSignal()`. Another error after the window has passed must give a `playUrl` again. An error on a different url right after a spent budget must also be retried. State 4 at 2500 ms with budget left must restart, and with the budget spent must show no signal. State 4 after 5000 ms of ready playback must restart without changing the count. A stream with a null url must show no signal on both paths. Setup mode must still ignore errors entirely, and a board channel must still return early.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into actions on MainActivity. Of the many callbacks, only c (state
- * change), h (first frame) and x (error) do any work; the rest are empty. The listener keeps no
- * state of its own. It reads and writes the activity's mainHandler and retryTask for delayed
+ * change), h (first frame) and x (error) do any work; the rest are empty. The only state the
+ * listener keeps of its own is a small retry budget for direct streams, so a stream that errors
+ * or ends too soon is played again a few times before it shows no signal. It reads and writes
+ * the activity's mainHandler and retryTask for delayed
  * retries, the playbackReady flag and timing fields, the channel list with the guide view's tuned
  * channel, and the guideSyncPending, aliasIds and failedIds values that limit repeated retries.
  * Each guideView access first calls K0.a_2.g("cable") and throws when the view is null.
@@ -20,6 +22,16 @@
 
 public final class PlaybackListener implements androidx.media3.common.Player.Listener {
     public final MainActivity activity;
+
+    // A direct stream that errors, or ends before the free restart in state 4 applies, is played
+    // again from position 0 at most MAX_STREAM_RETRIES times. The count belongs to
+    // streamRetryUrl and starts over when another url asks for a retry or when
+    // STREAM_RETRY_WINDOW_MS have passed since the last retry.
+    private static final int MAX_STREAM_RETRIES = 2;
+    private static final long STREAM_RETRY_WINDOW_MS = 30000L;
+    private String streamRetryUrl;
+    private int streamRetryCount;
+    private long streamRetryMs;
 
     public PlaybackListener(MainActivity activity) {
         this.activity = activity;
@@ -96,11 +108,12 @@
                     this.activity.tuneTo(guideView4.getTuned(), false);
                     return;
                 }
-                // A stream restarts only if playback was ready and began at least 3000 ms ago. For
-                // example, one that reaches state 4 only 2500 ms after playbackStartMs shows no
-                // signal instead, so a stream that ends at once is not restarted over and over.
+                // A stream restarts freely if playback was ready and began at least 3000 ms ago.
+                // One that ends sooner, for example 2500 ms after playbackStartMs, is restarted
+                // only while its retry budget lasts and then shows no signal, so a stream that
+                // ends at once is not restarted over and over.
+                String str = channel.url;
                 if (this.activity.playbackReady && SystemClock.uptimeMillis() - this.activity.playbackStartMs >= 3000) {
-                    String str = channel.url;
                     if (str != null) {
                         this.activity.playUrl(str, 0L);
                         return;
@@ -109,6 +122,10 @@
                         return;
                     }
                 }
+                if (str != null && takeStreamRetry(str)) {
+                    this.activity.playUrl(str, 0L);
+                    return;
+                }
                 this.activity.showNoSignal();
             }
         }
@@ -198,9 +215,10 @@
 
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
-        // Errors are ignored for a missing or board channel and in setup mode. A stream shows no
-        // signal. A Pluto channel gets one re-tune while guideSyncPending is false, and any error
-        // after that shows no signal. Other channels recover through their schedule.
+        // Errors are ignored for a missing or board channel and in setup mode. A stream is played
+        // again from position 0 while its retry budget lasts and shows no signal after that. A
+        // Pluto channel gets one re-tune while guideSyncPending is false, and any error after
+        // that shows no signal. Other channels recover through their schedule.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         List channels = this.activity.channels;
         GuideView guideView = this.activity.guideView;
@@ -221,6 +239,11 @@
             return;
         }
         if (channel.isStream()) {
+            String url = channel.url;
+            if (url != null && takeStreamRetry(url)) {
+                this.activity.playUrl(url, 0L);
+                return;
+            }
             this.activity.showNoSignal();
             return;
         }
@@ -283,4 +306,22 @@
     @Override
     public final void onSurfaceSizeChanged(int i, int i2) {
     }
+
+    // Takes one retry for url from the stream retry budget. Returns false when the budget for url
+    // is spent, and the caller then shows no signal. For example, a stream failing three times
+    // within STREAM_RETRY_WINDOW_MS is retried twice and the third failure gets false.
+    private boolean takeStreamRetry(String url) {
+        long now = SystemClock.uptimeMillis();
+        if (!url.equals(this.streamRetryUrl) || now - this.streamRetryMs >= STREAM_RETRY_WINDOW_MS) {
+            this.streamRetryUrl = url;
+            this.streamRetryCount = 0;
+        }
+        if (this.streamRetryCount >= MAX_STREAM_RETRIES) {
+            return false;
+        }
+        this.streamRetryCount++;
+        this.streamRetryMs = now;
+        Log.i("RGP", "stream retry " + this.streamRetryCount + " of " + MAX_STREAM_RETRIES);
+        return true;
+    }
 }
